The label text handed to the two reward-list pages goes wrong in two cases. If a caller passes a user id but no "txt" extra, the pages receive null instead of a label. If the passed user id is the signed-in user's own id, the pages show the caller's third-person text instead of "您". Both pages should always get a sensible label.

Today `initParam` reads both `userid` and `txt` from the intent. It replaces them only when the user id is empty, in which case it uses `getUserid()` and "您". Two things follow. First, `txt = getIntent().getStringExtra("txt")` overwrites the field's empty-string default with null whenever the extra is absent, and that null goes straight into each `ShangFragment` bundle under "txt". The field comment even promises a starting value of "", but the intent read discards it. Second, when a screen such as the community user center opens this activity for the user's own id, the id is not empty, so the caller's text is kept. The user is then addressed as a third party on their own records.

The fix stays within `initParam`. I read the intent text into a local first. The "您" branch applies when the user id is empty or equals `getUserid()`. Otherwise the intent text is used only if it is non-empty, so the field keeps its "" default. I could instead pass a default from each caller, but the activity is already the place that decides on "您" for the no-id case, so the own-id case belongs there too. `StringUtils.isEmpty` is already used here for the id check, so the same helper covers the text.

`userId.equals(getUserid())` runs only after the emptiness check, so `userId` is non-null there. If `getUserid()` returns null, the comparison is simply false. The intent keys, bundle keys and fragment order stay the same. The field comment needs rewording, because the value no longer always comes from the intent. A Robolectric test should start the activity three ways and check the "txt" argument of both fragments: with only a foreign userid, with the own userid plus a txt, and with no extras.

Some examples. With userid "123" and no txt, the fragments currently get null, and afterwards they get "". With userid equal to the current user's id and txt "他", they currently get "他", and afterwards "您" with that same userid. With no extras, the result stays the current user's id and "您".

@@ -32,8 +32,8 @@
     public BasePager2Adapter adapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * txt is label text handed to both fragments. It starts empty, but initParam overwrites it
-     * from the intent.
+     * txt is label text handed to both fragments. It stays empty unless the intent supplies a
+     * non-empty one, and becomes "您" when the shown user is the current user.
      */
     public String userId, txt="";
 
@@ -54,10 +54,13 @@
      */
     public void initParam() {
         userId = getIntent().getStringExtra("userid");
-        txt = getIntent().getStringExtra("txt");
-        if (StringUtils.isEmpty(userId)) {
+        String intentTxt = getIntent().getStringExtra("txt");
+        if (StringUtils.isEmpty(userId) || userId.equals(getUserid())) {
+            // The current user's own records address the user directly.
             userId = getUserid();
             txt="您";
+        } else if (!StringUtils.isEmpty(intentTxt)) {
+            txt = intentTxt;
         }
         takeShangBtn.setOnClickListener(this);
         sendShangBtn.setOnClickListener(this);
